A channel keeps its owners as a plain array of user ids, and the only way to work with it is to fetch or replace the whole array. Every caller that needs to check whether a user owns a channel, grant ownership or revoke it has to write its own loop and array copying, and can easily add the same owner twice or change an array that someone else still holds. The channel model should itself answer whether a given user is an owner, and let a single owner be added or removed safely.

The owner list is the field channelOwnerUserIdList, a primitive long array. Its field comment says the getter and setter share the same array rather than a copy, and the getter's comment says it returns the array the setter received and is null until set. Apart from that pair of accessors, nothing in the model reads or changes the list. Every other property on this class, apart from the mediaList array, is a flat value. The owner list is the one collection whose contents callers care about one entry at a time.

Checking ownership, which is the most common question a channel gets asked about its owners, means every caller has to fetch the array, handle null, and loop. Adding an owner means building a longer array and copying. Removing one means counting survivors and copying again. Each caller that does this may handle null differently or let duplicates in. Because the setter stores the caller's array by reference, a careless caller may also grow or patch an array that another piece of code still holds. The gap belongs to this class, because only this class knows how the list is stored.

I want three operations on the model. The first reports whether a user id is an owner. The second adds one id. The third removes one. I name them isChannelOwner, addChannelOwner and removeChannelOwner, each taking a long user id. I chose those names with serialization in mind. The class is Serializable with a fixed serialVersionUID, and adding methods does not touch the Java stream form. It may also go through a bean-based JSON mapper somewhere in the program. A method that starts with "is" or "get" but takes a parameter is not a bean property, and add or remove methods are not either. So none of the three puts a new key into any bean-mapped output. I deliberately avoid a parameterless owner-count getter for that reason.

For the lookup, a null list means no owners, and the answer is false. Otherwise the method loops and compares with ==, which is exact for primitive longs. This matches how channelId and venueId are held in this class.

For adding, I do not want duplicates, so the method first asks isChannelOwner. If the id is already present, it returns false and leaves the list alone. If the list is null, it becomes a one-element array. Otherwise Arrays.copyOf makes a copy one slot longer, and the new id goes into the last slot, so existing order is kept and the new owner comes last. The method returns true when it actually added the id. That lets a caller tell a real grant from a no-op without checking beforehand.

For removing, I remove every occurrence of the id, not just the first. The setter accepts any array as is, so a list set from elsewhere may already contain the same id twice. Removing only one copy would leave the user still reported as an owner, which would be surprising. If the id is absent, including when the list is null, the method returns false and changes nothing. Otherwise it copies the survivors into a scratch array in their original order, then trims that with Arrays.copyOf to the surviving count. Arrays.copyOf needs an import of java.util.Arrays next to the existing java.io.Serializable import.

The main design choice is copy-on-write versus editing in place. Growing in place is impossible for a Java array anyway. For removal I could shift elements down, but the array would keep its length, so some sentinel would have to mark the end, and no value is safe for that. More importantly, the field comment already warns that the getter hands out the live array. If the helpers always swap in a fresh array, an array a caller fetched earlier, or passed to the setter, never changes under them. That removes the aliasing hazard for these paths. The getter and setter themselves keep sharing the array, as today, so existing callers see no difference.

Another approach the code suggests is to switch the field to a List of Long. That would change the getter and setter signatures that other code probably relies on, and the serialized field type along with them. That breaks stored data and any mapping keyed on the field. The helpers give the convenience without touching the stored form.

When the last owner is removed, the list becomes an empty array, not null. I choose that on purpose. A channel whose owners were all revoked is different from one whose owner list was never set. An empty array also keeps the getter safe to iterate after a removal. Since the getter's comment says null until set, I update it to also cover arrays built by the helpers, and to say that adding the first owner to a null list also fills it. I also extend the field comment to say the helpers replace the array rather than editing it, and I give the setter a short comment noting that it stores the caller's array as given, duplicates included. That way the removal behaviour has a documented reason.

Some examples make this concrete. Start from an owner list of 5 and 9. Today, asking whether 9 is an owner means a hand-written loop in the caller. With the change, isChannelOwner(9) returns true and isChannelOwner(7) returns false. addChannelOwner(7) returns true and the list becomes 5, 9, 7. Any array the caller got from the getter beforehand still reads 5, 9. addChannelOwner(5) returns false and the list is untouched. If the setter was given 5, 9, 5, then removeChannelOwner(5) returns true and leaves just 9. Removing 9 after that leaves an empty array. On a channel whose list was never set, isChannelOwner(1) and removeChannelOwner(1) both return false and the list stays null, while addChannelOwner(1) returns true and produces a one-element array holding 1.

Nothing else in the class needs to change. The owner list is independent of createUserId and the other creator fields, which are Strings. I do not try to treat the creator as an implicit owner, because nothing in the model links the two, and guessing that rule would change what callers might reasonably expect. The methods are not synchronized, consistent with the rest of this plain model, which does no locking anywhere.

Tests should pin down several things. Lookup on a null list is false. Adding to a null list yields a one-element array. A duplicate add returns false and leaves the array reference unchanged. Added ids keep the order of insertion. An array obtained from the getter before an add or remove is not modified. Removal drops every duplicate and keeps the order of the rest. Removing an absent id returns false without replacing the array. Removing the last owner gives an empty array rather than null.

@@ -1,6 +1,7 @@
 package org.ixrerix.knowledgegenie.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The Class Channel.
@@ -155,7 +156,8 @@
 	private String tag;
 	/**
 	 * Owner ids are a primitive long array; the getter and setter share the same array, not a
-	 * copy.
+	 * copy. The owner helpers never modify that array in place: adding or removing an owner swaps
+	 * in a new array.
 	 */
 	private long[] channelOwnerUserIdList;
 
@@ -847,16 +849,83 @@
 	}
 
 	/**
-	 * Same array the setter received, not a copy; null until set.
+	 * Same array the setter received or the owner helpers last built, not a copy; null until set
+	 * or until a first owner is added.
 	 */
 	public long[] getChannelOwnerUserIdList() {
 		return channelOwnerUserIdList;
 	}
 
+	/**
+	 * Stores the caller's array as given, duplicates included.
+	 */
 	public void setChannelOwnerUserIdList(long[] channelOwnerUserIdList) {
 		this.channelOwnerUserIdList = channelOwnerUserIdList;
 	}
 
+	/**
+	 * Checks if the given user id is in the owner list. A null list holds no owners.
+	 *
+	 * @param userId the user id to look for
+	 * @return true, if the id is in the owner list
+	 */
+	public boolean isChannelOwner(long userId) {
+		if (channelOwnerUserIdList == null) {
+			return false;
+		}
+		for (long ownerId : channelOwnerUserIdList) {
+			if (ownerId == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the given user id to the end of the owner list unless it is already there. The list is
+	 * replaced by a new, longer array, so an array fetched earlier through the getter or passed to
+	 * the setter is left as it was.
+	 *
+	 * @param userId the user id to add
+	 * @return true, if the id was added; false, if it was already an owner
+	 */
+	public boolean addChannelOwner(long userId) {
+		if (isChannelOwner(userId)) {
+			return false;
+		}
+		if (channelOwnerUserIdList == null) {
+			channelOwnerUserIdList = new long[] { userId };
+		} else {
+			long[] owners = Arrays.copyOf(channelOwnerUserIdList, channelOwnerUserIdList.length + 1);
+			owners[owners.length - 1] = userId;
+			channelOwnerUserIdList = owners;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given user id from the owner list, keeping the order of the
+	 * remaining owners. The list is replaced by a new array, which is empty rather than null once
+	 * the last owner is removed.
+	 *
+	 * @param userId the user id to remove
+	 * @return true, if the id was removed; false, if it was not an owner
+	 */
+	public boolean removeChannelOwner(long userId) {
+		if (!isChannelOwner(userId)) {
+			return false;
+		}
+		long[] owners = new long[channelOwnerUserIdList.length];
+		int count = 0;
+		for (long ownerId : channelOwnerUserIdList) {
+			if (ownerId != userId) {
+				owners[count++] = ownerId;
+			}
+		}
+		channelOwnerUserIdList = Arrays.copyOf(owners, count);
+		return true;
+	}
+
 	public boolean isInboxChannel() {
 		return inboxChannel;
 	}
